When a sign information lookup goes wrong, the log hardly helps. A missing reply produces only "no record data", with no hint of which request it belonged to. A lookup that yields no command, a reply that parses to nothing and a null result handed to the listener all pass silently. Make the log tell these cases apart and tie each message to its request, including when parsing throws. The content of the lookup string must stay out of the log. Commands, results, exceptions and listener calls must remain exactly as they are today.

The listener gets one thing from this action, a call to onGetSignInfo with whatever signInfo holds. When that value is null, several different histories may lie behind it: the reply was null, the helper returned null for a reply that did arrive, or processData never ran at all. The present code records only the first of these, through a fixed "no record data" error. The others leave no trace, so someone reading a log after a failed lookup cannot tell a silent reader from a reply that could not be used.

The fixed message is also weak by itself. It names neither the index passed to the instruction factory nor the key used for the lookup. ReaderEmvL1Impl creates a new GetSignInfoAction and installs it as the current action, so a session may well contain several of them, and identical messages from different requests cannot be matched to the calls that caused them.

createCommand has the quietest failure. With no BCD bytes and a negative sign index it returns null, and nothing says so. What the base class does with a null command still has to be checked, but whatever it does, the reason is known right here and is lost. I want an error at that point, and I turn the ternary into an explicit else-if and else so the empty case has a place for it. The conditions stay the same: BCD data first, then signIndex >= 0, then null.

To keep the messages consistent I build the request description in one private method. It gives the index plus either the sign index or the length of the BCD data. I deliberately leave out the bytes themselves. I do not know what callers put in that string, and a log is the wrong place to find out. The length is still useful, because it exposes an empty or unexpectedly short key.

Take index 3 and signIndex 7 with a null reply. Today the log holds "no record data" from this class and the listener receives null. With the new lines it reads "building command for index=3, signIndex=7", then "no record data for index=3, signIndex=7", then "reporting null sign info for index=3, signIndex=7: no record data". The listener still receives null. With signIndex -5 instead, createCommand returns null today without a word; afterwards it still returns null, but logs "no command built for index=3, signIndex=-5".

For the null result I keep a short reason in a field and log it at the moment of delivery. The alternative is to log only in processData, but that misses the case where the listener is called without any reply having been processed. The field therefore starts as "no reply processed", and processData replaces it when it learns something more precise. A reply that parses to null sets the reason without a message of its own, since the warning at delivery carries it along with the byte count. The reason is read only when signInfo is null, so a stale value never reaches the log beside a good result.

Parsing gets a try block, and this is the one part that needs care. If parseSignInfo throws a runtime exception today, it leaves processData unchanged, and that has to continue. I catch RuntimeException only to log it with the request and the reply length, then throw the same object again. Swallowing it would turn a failure into a null result, which is a change in behaviour and not a diagnostic. Whoever catches it higher up may log it too, but probably without knowing which lookup was involved, so I accept a possible second entry.

The string constructor deserves a check as well. It converts its argument once, and if the conversion yields null the action silently becomes one with no key, because signIndex is still -1. The error in createCommand then shows signIndex=-1, which looks like a bad index and not a bad string. A warning at construction settles that ambiguity. I have not confirmed whether toBCDDataBytes can return null, or whether it throws on bad input, so the warning may turn out to be rare; it costs one comparison.

On levels, normal progress goes to debug: building the command, the reply length and a successful report. A null result at delivery and a string without BCD data are warnings. A missing reply, a parse exception and an unbuildable command are errors, in line with the level the existing message already uses. That message keeps its opening words, so a search for "no record data" still finds it.

A test should pin the behaviour that must not move: a null reply still ends with onGetSignInfo(null), a negative sign index still gives a null command, and an exception from the helper comes out of processData as the same instance. On the logging side, it is worth asserting that a null reply and a reply parsed to null give different reasons at delivery, and that no message from a string lookup contains the string that was passed in.

@@ -3,7 +3,8 @@
  * The two constructors choose the request: one looks the record up by sign index, the other by a
  * BCD-encoded string. createCommand builds whichever one was given. processData hands the reply to
  * SignInfoHelper, handleEmvL1Cmd reports the parsed result, and the communication, PBOC parameter
- * and trade handlers are empty.
+ * and trade handlers are empty. Log lines name the request they belong to, and a null result is
+ * logged together with the reason for it.
  */
 package com.dorsaza.umsicc.driver.action.signinfo;
 
@@ -32,6 +33,10 @@
      */
     private int signIndex = -1;
     private SignInfo signInfo;
+    /**
+     * Says why signInfo is unset. Logged when the listener is about to receive null.
+     */
+    private String missingReason = "no reply processed";
 
     public GetSignInfoAction(LandiCommunicator communicator, BaseListener l, int index, int signIndex) {
         super(communicator, l);
@@ -44,17 +49,33 @@
         this.index = index;
         // The string is converted to BCD bytes once, at construction.
         this.bcdData = ByteUtils.toBCDDataBytes(bcdData);
+        if (this.bcdData == null) {
+            // Without this line the action would look like one given a bad sign index.
+            Log.w(TAG, "lookup string gave no BCD data for " + describeRequest());
+        }
     }
 
     @Override
     protected void processData(byte[] data) {
         if (data == null) {
-            Log.e(TAG, "no record data");
+            this.missingReason = "no record data";
+            Log.e(TAG, "no record data for " + describeRequest());
             // With a null reply signInfo stays unset, so the listener receives null.
             return;
         }
 
-        this.signInfo = SignInfoHelper.parseSignInfo(data);
+        Log.d(TAG, "reply of " + data.length + " bytes for " + describeRequest());
+        try {
+            this.signInfo = SignInfoHelper.parseSignInfo(data);
+        } catch (RuntimeException e) {
+            // Logged here because the request is known here; the caller still gets the exception.
+            this.missingReason = "parsing failed";
+            Log.e(TAG, "cannot parse reply of " + data.length + " bytes for " + describeRequest(), e);
+            throw e;
+        }
+        if (this.signInfo == null) {
+            this.missingReason = "reply of " + data.length + " bytes gave no sign info";
+        }
 
     }
 
@@ -64,6 +85,11 @@
 
     @Override
     protected void handleEmvL1Cmd(EmvL1CmdListener l) {
+        if (this.signInfo == null) {
+            Log.w(TAG, "reporting null sign info for " + describeRequest() + ": " + this.missingReason);
+        } else {
+            Log.d(TAG, "reporting sign info for " + describeRequest());
+        }
         l.onGetSignInfo(this.signInfo);
     }
 
@@ -80,10 +106,25 @@
         // A BCD lookup takes priority when present. Otherwise a non-negative sign index is used,
         // and if neither was given, null is returned in place of a command.
         if (this.bcdData != null) {
+            Log.d(TAG, "building command for " + describeRequest());
             return InstructionFactory.getInstance().buildCommandJByteData(this.index, this.bcdData);
+        } else if (this.signIndex >= 0) {
+            Log.d(TAG, "building command for " + describeRequest());
+            return InstructionFactory.getInstance().buildCommandDByteInt(this.index, this.signIndex);
         } else {
-            return this.signIndex >= 0 ? InstructionFactory.getInstance().buildCommandDByteInt(this.index, this.signIndex) : null;
+            Log.e(TAG, "no command built for " + describeRequest());
+            return null;
         }
     }
 
+    /**
+     * Names the request for log lines. A BCD lookup is given by its length only, never its content.
+     */
+    private String describeRequest() {
+        if (this.bcdData != null) {
+            return "index=" + this.index + ", BCD lookup of " + this.bcdData.length + " bytes";
+        }
+        return "index=" + this.index + ", signIndex=" + this.signIndex;
+    }
+
 }
